The address picker loses track of itself in two ways. The area request uses a cache-then-remote mode, so the tree can arrive twice. The second arrival re-runs the label preselection over whatever the user has picked and puts the province rows back on screen while a deeper tab may still be selected. After that, a tap can store a province as the city. Separately, once a level without children shows the empty view, no later level ever shows its rows again. The picker should keep a consistent state across repeated deliveries and show each level's rows reliably.

The popup keeps its state in several places at once: three picked beans, three scroll indexes, three tab titles, the confirm label's color, and the shared currentItems list. Each of these is updated by hand in four spots. Those spots are the preselection block in onSuccess, the three cases of the tab listener, the highlight switch in onBindViewHolder, and the three cases of the row click handler. Every spot repeats the same per-level logic with small differences. Those differences are where the two real problems come from.

The first problem is in onSuccess. The request uses CacheMode.CACHEANDREMOTEDISTINCT, which probably delivers the cached tree first and the remote tree afterwards when the two differ. The present onSuccess assumes it runs exactly once. It overwrites provinces, re-runs the label matching for initialProvince, initialCity and initialDistrict, and then fills currentItems with the provinces and scrolls to provinceIndex. It never looks at the selected tab.

Here is a concrete case with the one-argument constructor, as used by the shipping address screen. The user picks a province from the cached tree, the listener moves to tab 1, and the city rows appear. The remote tree then arrives. The initial labels are empty, so no picks change. But currentItems now holds the provinces while tab 1 is still selected. onBindViewHolder reads getSelectedTabPosition() at bind time, so a tap on one of those province rows runs case 1 and stores a province bean in selectedCity. The tab title then shows a province name in the city slot.

With the four-argument constructor the damage is different. Say the constructor got a province that matches entry A, and the user has meanwhile picked province B and one of its cities. On the second delivery, selectedProvince is reset to A from the new tree. selectedCity is only overwritten if initialCity also matches inside A. If it does not match, the user's city from B stays next to province A, and confirm() would report "A cityOfB". The old beans also still point into the previous tree object.

The second problem is the empty view. In the tab listener, case 1 and case 2 call refreshView.showEmpty() when the child list is null. Nothing anywhere except onSuccess calls showContent(). So after the user picks a province whose getList() is null, tab 1 shows the empty view. Going back to tab 0 then copies the provinces into currentItems, and the rows are probably still hidden behind the empty view, because YCRefreshView keeps showing whichever view was shown last. Picking another province whose cities exist has the same result. Only reopening the popup recovers it.

A child list that is non-null but has size 0 is treated as "no children" by confirm() and by the confirm color. The tab listener, however, shows an empty list for it rather than the empty view.

I could patch both problems in place: add a showContent() call to each branch, and add a flag to skip preselection on the second delivery. The flag alone is not enough, though. On the second delivery the picks must be re-resolved against the new tree, or they keep pointing at beans from the old one. Whatever tab the user is on must also be refreshed. Doing that by hand would add a fifth copy of the per-level logic.

Instead I want the per-level logic in one place, keyed by level number 0, 1 or 2. Three small lookups give a level's children, its pick, and its scroll index. With these, showLevel(level) can own everything about what the list shows. It clears currentItems, shows the same two toasts when a parent is missing, and calls showEmpty() for a null or empty child list. For any other list it fills the rows and calls showContent(). It then notifies the adapter and scrolls. The tab listener shrinks to a single showLevel call.

Picking is handled the same way. clearFrom(level) drops the pick, index and tab title of that level and every deeper one. pick(level, bean, index) calls clearFrom, stores the bean and its index, and puts the label on the tab. The row click handler becomes: pick, recompute the confirm label, then either select the next tab or, on the district level, refresh the rows so the highlight moves. The highlight in onBindViewHolder compares the row's value to the level's pick in one condition, with the same rule as before that a row with an empty value is never highlighted.

The confirm label gets one rule, isSelectionComplete(). It is true when a province is picked and has no children; or when a city is picked and has no children; or when a district is picked. This is the same sequence of conditions confirm() walks. confirm() itself keeps its three outcomes and its texts. I only swap its two inline "null or size 0" checks for the shared hasChildren test, so the label color and the confirm result cannot drift apart. Every path that changes a pick now ends in updateConfirmState(), including a repeated delivery that drops a pick. Before, a dropped pick would have left the confirm label colored.

Preselection and restoring then become the same operation. selectPath takes three keys and walks down the levels. At each level it looks up the key in that level's children, either by label or by value. It stops at the first empty key, missing child list or missing match. The first delivery, with no province picked yet, uses the constructor's labels. This gives the same picks, indexes and tab titles as the nested loops it replaces. One small difference: a row tap now also records provinceIndex for a childless province, which only affects where tab 0 scrolls.

Any later delivery after a province has been picked uses the current picks' values. Values are the stable identifiers here, and the adapter already compares by value. This re-resolves every pick to a bean of the new tree, or drops it and restores the placeholder titles if the entry no longer exists. Matching by value rather than by label also covers a remote tree that renames an entry.

After resolving, onSuccess refreshes the selected level. If that level's parent is no longer picked, it falls back to the deepest level whose parent still is: tab 2 needs selectedCity, and tab 1 needs selectedProvince. When it falls back, it selects that tab and lets the listener call showLevel. Otherwise it calls showLevel directly, because selecting the already selected tab would not fire onTabSelected.

Under the new lines, the first example ends with the remote city list of the picked province on tab 1, with no row highlighted. In the second example, the user's province B and city stay picked and the constructor's labels are not applied again. For the empty-view case, after a childless province the empty view shows on tab 1, and returning to tab 0 calls showContent() and shows the provinces.

Two callers' behavior changes slightly, and on purpose. An empty province list now shows the empty view instead of a blank content view. The listener is still called with the same address strings and beans, and every caller keeps compiling because the constructors and the interface are untouched.

A test should pin down several things. Two deliveries of the same tree must leave a user's province and city picked, with tab 1 still showing cities. A second tree that lacks the picked city must drop the city and fall back to tab 1. Tapping a row after a repeated delivery must set the pick for the level whose rows are shown. A childless province followed by tab 0 must show the content view again. Finally, the confirm label color must agree with what confirm() accepts for a childless province, a childless city, and a full path.

@@ -5,7 +5,9 @@
  * row stores that level's pick, clears deeper picks and moves to the next tab, whose listener
  * reloads the list. The confirm label changes color once the pick can be confirmed, and confirm()
  * reports the selection to the listener. Labels passed to the four-argument constructor are
- * matched against the loaded tree to preselect entries.
+ * matched against the loaded tree to preselect entries. When the tree arrives again, as a cached
+ * copy followed by a differing remote one can, the current picks are kept by matching their
+ * values in the new tree and the level on screen is refreshed.
  */
 package com.milelia;
 
@@ -170,57 +172,29 @@
 						baseActivity.dismissLoadingDialog();
 						if (list != null) {
 							provinces = list;
-							// 默认选项显示
-							if (!TextUtils.isEmpty(initialProvince)) {
-								for (int p = 0; p < provinces.size(); p++) {
-									if (initialProvince.equals(provinces.get(p).getLabel())) {
-										selectedProvince = provinces.get(p);
-										provinceIndex = p;
-										tabLayout.getTabAt(0).setText(initialProvince);
-										if (selectedProvince.getList() == null || selectedProvince.getList().size() == 0) {
-											confirmButton.setTextColor(confirmTextColor);
-										}
-
-										if (!TextUtils.isEmpty(initialCity) && selectedProvince.getList() != null) {
-											List<AreaBean> cities = selectedProvince.getList();
-											for (int c = 0; c < cities.size(); c++) {
-												if (initialCity.equals(cities.get(c).getLabel())) {
-													selectedCity = cities.get(c);
-													cityIndex = c;
-													tabLayout.getTabAt(1).setText(initialCity);
-													if (selectedCity.getList() == null || selectedCity.getList().size() == 0) {
-														confirmButton.setTextColor(confirmTextColor);
-													}
-													if (!TextUtils.isEmpty(initialDistrict) && selectedCity.getList() != null) {
-														List<AreaBean> districts = selectedCity.getList();
-														for (int d = 0; d < districts.size(); d++) {
-															if (initialDistrict.equals(districts.get(d).getLabel())) {
-																selectedDistrict = districts.get(d);
-																districtIndex = d;
-																tabLayout.getTabAt(2).setText(initialDistrict);
-																confirmButton.setTextColor(confirmTextColor);
-																break;
-															}
-														}
-													}
-
-													break;
-												}
-											}
-										}
-
-										break;
-									}
-								}
+							// A tree delivered again keeps the current picks, matched by value in
+							// the new tree; otherwise the constructor's labels are matched to
+							// preselect entries (默认选项显示).
+							if (selectedProvince != null) {
+								selectPath(new String[]{valueOrNull(selectedProvince), valueOrNull(selectedCity), valueOrNull(selectedDistrict)}, false);
+							} else {
+								selectPath(new String[]{initialProvince, initialCity, initialDistrict}, true);
 							}
 
-							// Shows the province level scrolled to the preselected position, or to
-							// 0 when nothing matched.
-							refreshView.showContent();
-							currentItems.clear();
-							currentItems.addAll(provinces);
-							adapter.notifyDataSetChanged();
-							refreshView.getRecyclerView().smoothScrollToPosition(provinceIndex);
+							// Refreshes the level on screen, falling back to the deepest level
+							// whose parent is still picked.
+							int level = Math.max(tabLayout.getSelectedTabPosition(), 0);
+							if (level == 2 && selectedCity == null) {
+								level = 1;
+							}
+							if (level == 1 && selectedProvince == null) {
+								level = 0;
+							}
+							if (level != tabLayout.getSelectedTabPosition()) {
+								tabLayout.getTabAt(level).select();
+							} else {
+								showLevel(level);
+							}
 						}
 					}
 
@@ -251,6 +225,174 @@
 	}
 
 	/**
+	 * Entries listed at a level: the provinces for 0, the picked province's children for 1 and the
+	 * picked city's children for 2; null when the parent is not picked.
+	 */
+	private List<AreaBean> childrenOf(int level) {
+		switch (level) {
+			case 0:
+				return provinces;
+			case 1:
+				return selectedProvince == null ? null : selectedProvince.getList();
+			case 2:
+				return selectedCity == null ? null : selectedCity.getList();
+			default:
+				return null;
+		}
+	}
+
+	private AreaBean selectedAt(int level) {
+		switch (level) {
+			case 0:
+				return selectedProvince;
+			case 1:
+				return selectedCity;
+			case 2:
+				return selectedDistrict;
+			default:
+				return null;
+		}
+	}
+
+	private int indexAt(int level) {
+		switch (level) {
+			case 1:
+				return cityIndex;
+			case 2:
+				return districtIndex;
+			default:
+				return provinceIndex;
+		}
+	}
+
+	private static boolean hasChildren(AreaBean bean) {
+		return bean.getList() != null && bean.getList().size() > 0;
+	}
+
+	private static String valueOrNull(AreaBean bean) {
+		return bean == null ? null : bean.getValue();
+	}
+
+	/**
+	 * Position of the first entry whose label (or value) equals key, or -1.
+	 */
+	private static int indexOf(List<AreaBean> items, String key, boolean byLabel) {
+		for (int i = 0; i < items.size(); i++) {
+			AreaBean item = items.get(i);
+			if (item != null && key.equals(byLabel ? item.getLabel() : item.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the pick, scroll index and tab title of the level and of every deeper level.
+	 */
+	private void clearFrom(int level) {
+		if (level <= 0) {
+			selectedProvince = null;
+			provinceIndex = 0;
+			tabLayout.getTabAt(0).setText(provinceTabTitle);
+		}
+		if (level <= 1) {
+			selectedCity = null;
+			cityIndex = 0;
+			tabLayout.getTabAt(1).setText(cityTabTitle);
+		}
+		if (level <= 2) {
+			selectedDistrict = null;
+			districtIndex = 0;
+			tabLayout.getTabAt(2).setText(districtTabTitle);
+		}
+	}
+
+	/**
+	 * Stores bean as the level's pick at index, clears the deeper levels and shows its label on
+	 * the level's tab.
+	 */
+	private void pick(int level, AreaBean bean, int index) {
+		clearFrom(level);
+		switch (level) {
+			case 0:
+				selectedProvince = bean;
+				provinceIndex = index;
+				break;
+			case 1:
+				selectedCity = bean;
+				cityIndex = index;
+				break;
+			case 2:
+				selectedDistrict = bean;
+				districtIndex = index;
+				break;
+			default:
+				return;
+		}
+		tabLayout.getTabAt(level).setText(bean.getLabel());
+	}
+
+	/**
+	 * Clears every pick, then picks level by level the entry matching each key, by label or by
+	 * value, stopping at the first empty key, missing child list or missing match.
+	 */
+	private void selectPath(String[] keys, boolean byLabel) {
+		clearFrom(0);
+		for (int level = 0; level < keys.length && level < 3; level++) {
+			List<AreaBean> items = childrenOf(level);
+			if (TextUtils.isEmpty(keys[level]) || items == null) {
+				break;
+			}
+			int index = indexOf(items, keys[level], byLabel);
+			if (index < 0) {
+				break;
+			}
+			pick(level, items.get(index), index);
+		}
+		updateConfirmState();
+	}
+
+	/**
+	 * True when confirm() would accept the current picks.
+	 */
+	private boolean isSelectionComplete() {
+		if (selectedProvince == null) {
+			return false;
+		}
+		if (!hasChildren(selectedProvince)) {
+			return true;
+		}
+		if (selectedCity != null && !hasChildren(selectedCity)) {
+			return true;
+		}
+		return selectedDistrict != null;
+	}
+
+	private void updateConfirmState() {
+		confirmButton.setTextColor(isSelectionComplete() ? confirmTextColor : hintTextColor);
+	}
+
+	/**
+	 * Rebuilds currentItems for a level and switches between the content and empty views to match.
+	 */
+	private void showLevel(int level) {
+		currentItems.clear();
+		List<AreaBean> items = childrenOf(level);
+		if (level == 1 && selectedProvince == null) {
+			Toast.makeText(context, "请您先选择省份", Toast.LENGTH_SHORT).show();
+		} else if (level == 2 && (selectedProvince == null || selectedCity == null)) {
+			Toast.makeText(context, "请您先选择省份与城市", Toast.LENGTH_SHORT).show();
+		} else if (items == null || items.isEmpty()) {
+			refreshView.showEmpty();
+		} else {
+			currentItems.addAll(items);
+			refreshView.showContent();
+		}
+		adapter.notifyDataSetChanged();
+		refreshView.getRecyclerView().smoothScrollToPosition(indexAt(level));
+	}
+
+	/**
 	 * 确认选择地址
 	 */
 	private void confirm() {
@@ -259,12 +401,12 @@
 		// with both. Anything less only toasts and leaves the popup open. Example: a province with
 		// cities and a city with no districts give the address "P C" and a null district.
 		if (selectedProvince != null) {
-			if (selectedProvince.getList() == null || selectedProvince.getList().size() == 0) {
+			if (!hasChildren(selectedProvince)) {
 				if (listener != null) {
 					listener.onAddressSelected(selectedProvince.getLabel(), selectedProvince, null, null);
 				}
 				dismiss();
-			} else if (selectedCity != null && (selectedCity.getList() == null || selectedCity.getList().size() == 0)) {
+			} else if (selectedCity != null && !hasChildren(selectedCity)) {
 				if (listener != null) {
 					listener.onAddressSelected(selectedProvince.getLabel() + " " + selectedCity.getLabel(), selectedProvince, selectedCity, null);
 				}
@@ -284,53 +426,14 @@
 	}
 
 	/**
-	 * Rebuilds currentItems for the selected tab: tab 0 copies provinces, tab 1 the picked
-	 * province's children, tab 2 the picked city's children. Without the needed parent pick the
-	 * list stays empty and a toast asks for it; a null child list shows the empty view.
+	 * Shows the selected tab's level: tab 0 lists provinces, tab 1 the picked province's children,
+	 * tab 2 the picked city's children. Without the needed parent pick the list stays empty and a
+	 * toast asks for it; a null or empty child list shows the empty view, any other the content.
 	 */
 	TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
-			currentItems.clear();
-			switch (tab.getPosition()) {
-				case 0:
-					currentItems.addAll(provinces);
-					adapter.notifyDataSetChanged();
-					refreshView.getRecyclerView().smoothScrollToPosition(provinceIndex);
-					break;
-				case 1:
-					if (selectedProvince != null) {
-						currentItems.clear();
-						if (selectedProvince.getList() != null) {
-							currentItems.addAll(selectedProvince.getList());
-						} else {
-							refreshView.showEmpty();
-						}
-					} else {
-						Toast.makeText(context, "请您先选择省份", Toast.LENGTH_SHORT).show();
-					}
-					adapter.notifyDataSetChanged();
-					refreshView.getRecyclerView().smoothScrollToPosition(cityIndex);
-					break;
-
-				case 2:
-					if (selectedProvince != null && selectedCity != null) {
-						currentItems.clear();
-						if (selectedCity.getList() != null) {
-							currentItems.addAll(selectedCity.getList());
-						} else {
-							refreshView.showEmpty();
-						}
-					} else {
-						Toast.makeText(context, "请您先选择省份与城市", Toast.LENGTH_SHORT).show();
-					}
-					adapter.notifyDataSetChanged();
-					refreshView.getRecyclerView().smoothScrollToPosition(districtIndex);
-					break;
-				default:
-					break;
-
-			}
+			showLevel(tab.getPosition());
 		}
 
 		@Override
@@ -413,89 +516,28 @@
 
 			// Highlights the row whose value equals the value of this level's pick; a row with an
 			// empty value is never highlighted.
-			switch (selectedPosition) {
-				case 0:
-					if (currentItems.get(position) != null && selectedProvince != null) {
-						if (!TextUtils.isEmpty(currentItems.get(position).getValue())) {
-							if (currentItems.get(position).getValue().equals(selectedProvince.getValue())) {
-								holder.titleView.setTextColor(selectedTextColor);
-							}
-						}
-					}
-					break;
-				case 1:
-					if (currentItems.get(position) != null && selectedCity != null) {
-						if (!TextUtils.isEmpty(currentItems.get(position).getValue())) {
-							if (currentItems.get(position).getValue().equals(selectedCity.getValue())) {
-								holder.titleView.setTextColor(selectedTextColor);
-							}
-						}
-					}
-					break;
-				case 2:
-					if (currentItems.get(position) != null && selectedDistrict != null) {
-						if (!TextUtils.isEmpty(currentItems.get(position).getValue())) {
-							if (currentItems.get(position).getValue().equals(selectedDistrict.getValue())) {
-								holder.titleView.setTextColor(selectedTextColor);
-							}
-						}
-					}
-					break;
-				default:
-					break;
-
+			AreaBean item = currentItems.get(position);
+			AreaBean picked = selectedAt(selectedPosition);
+			if (item != null && picked != null && !TextUtils.isEmpty(item.getValue())
+					&& item.getValue().equals(picked.getValue())) {
+				holder.titleView.setTextColor(selectedTextColor);
 			}
 
-
 			// Picking a province or city clears the deeper picks and their tab titles, then
-			// selects the next tab so its listener loads the children. The confirm label is
-			// highlighted only when the picked entry has no children.
+			// selects the next tab so its listener loads the children. The tab does not change
+			// when a district is picked, so the adapter is refreshed to move the highlight to the
+			// tapped row. The confirm label is recomputed after every pick.
 			holder.titleView.setOnClickListener(view -> {
-				switch (selectedPosition) {
-					case 0:
-						selectedProvince = currentItems.get(position);
-						selectedCity = null;
-						selectedDistrict = null;
-						cityIndex = 0;
-						districtIndex = 0;
-						tabLayout.getTabAt(1).setText(cityTabTitle);
-						tabLayout.getTabAt(2).setText(districtTabTitle);
-						tabLayout.getTabAt(0).setText(selectedProvince.getLabel());//change title
-						tabLayout.getTabAt(1).select();
-						if (selectedProvince.getList() == null || selectedProvince.getList().size() == 0) {
-							confirmButton.setTextColor(confirmTextColor);
-						} else {
-							confirmButton.setTextColor(hintTextColor);
-							provinceIndex = position;
-						}
-						break;
-					case 1:
-						selectedCity = currentItems.get(position);
-						selectedDistrict = null;
-						districtIndex = 0;
-						tabLayout.getTabAt(2).setText(districtTabTitle);
-						tabLayout.getTabAt(1).setText(selectedCity.getLabel());
-						tabLayout.getTabAt(2).select();
-						if (selectedCity.getList() == null || selectedCity.getList().size() == 0) {
-							confirmButton.setTextColor(confirmTextColor);
-						} else {
-							confirmButton.setTextColor(hintTextColor);
-							cityIndex = position;
-						}
-						break;
-					case 2:
-						selectedDistrict = currentItems.get(position);
-						tabLayout.getTabAt(2).setText(selectedDistrict.getLabel());
-						// The tab does not change when a district is picked, so the adapter is
-						// refreshed here to move the highlight to the tapped row.
-						notifyDataSetChanged();
-						confirmButton.setTextColor(confirmTextColor);
-						districtIndex = position;
-						break;
-					default:
-						break;
+				if (selectedPosition < 0 || selectedPosition > 2) {
+					return;
 				}
-
+				pick(selectedPosition, currentItems.get(position), position);
+				updateConfirmState();
+				if (selectedPosition < 2) {
+					tabLayout.getTabAt(selectedPosition + 1).select();
+				} else {
+					notifyDataSetChanged();
+				}
 			});
 
 		}
